PaddedNumberFormatter repeats itself in its format method. Modes 0 and 1 each spell out the same cast and call to get their number. Modes 1 and 2 each carry their own loop for filling up to minimumWidth, and mode 0 writes its zero-padding twice, once per sign. Anyone who adjusts one copy has to find and match the other. Please simplify the method so that each of these rules is stated once. This is a pure cleanup: every mode must print exactly what it prints today, for every width, sign and value of not.

The format method branches on type, and the three branches share more than they show. Modes 0 and 1 both cast numberObject to a function returning Number, invoke it with the context and call toInt. Modes 1 and 2 both run a loop from 0 until minimumWidth minus the text length, append one fill character per step, and then append the text. The only difference between those two loops is the character, '0' in mode 1 and a space in mode 2. Nothing is wrong in the output, but the same rule stands in two places and can drift apart.

Mode 0 has a smaller repetition of its own. Inside with (absolute), the padded case splits on the sign, and both halves append a shifted number and then delete one character. The halves differ only in whether d[minimumWidth] is added or subtracted, and in whether index 0 or index 1 is deleted. The with block also makes the number appear as this, inside a class where this normally means the formatter, so the reader has to keep track of which one is meant.

I give the class two private helpers. evaluateNumber holds the cast and the call, and appendPadded takes the buffer, the text and the fill character. Mode 1 then becomes a single call, and mode 2 keeps only the rendering of the wrapped formatter into sb before it calls the same helper. In mode 0 I drop the with block, use absolute by name, and let one negative flag choose both the shifted value and the index to delete.

The standard library has padStart, which looks like the obvious replacement for the loop, but I leave it alone. It throws IllegalArgumentException for a negative length, whereas the present loop simply has an empty range and appends the text as it is. If a negative minimumWidth ever reaches mode 2, padStart would turn working output into an exception. Keeping the loop inside appendPadded avoids that question entirely.

I also considered sending mode 0 through appendPadded, since it pads with zeros too. That would change results. With width 3 and the value -5, mode 1 takes the text "-5", which has two characters, and puts one zero in front, giving 0-5. Mode 0 places its zeros after the minus sign and counts digits rather than characters. It also has the '+' for values from d[4] upwards. These are different rules, so mode 0 keeps its arithmetic and shares only the evaluation of the number.

Two examples show that the results hold. In mode 1 with width 3 and the value 7, the present loop runs twice and the buffer receives 007; appendPadded gets the text "7" and '0', runs the same range and also yields 007. In mode 0 with width 3, the value -7 and not unset, I assume that thresholds holds powers of ten, as the comment about the next power of ten suggests. The absolute value 7 is below d[2], so the present lines append -1007 and delete index 1, which gives -007. In the new lines negative is true, so the same subtraction and the same index give -007 again.

Some corners of mode 0 deserve care because they are easy to "improve" by accident. When a value reaches d[4] and is still below d[minimumWidth - 1], the '+' is already in b, so deleting index 0 removes the '+' and not the leading digit. With width 6 and the value 12345, that probably prints 1012345. It looks unintended, but correcting it would change output, so it belongs in separate work and I keep the behaviour. I word the comment in terms of the deleted index, so that it stays true in this case. Int.MIN_VALUE also follows the same path as before, because Math.abs leaves it negative and the comparison and subtraction are the same.

The order of effects must not move either. Mode 0 still builds its text in the local b, because the deleted index counts from the start of the number and buffer may already hold earlier text. It also means that a failing table lookup, such as index -1 for width 0, still happens before anything reaches buffer. In mode 1 the number function still runs before the first fill character is appended. The else branch keeps its cast to PlayerAdapter, so an unexpected type whose object is not a PlayerAdapter fails there as it does now.

A test should pin the output of each mode, starting with a buffer that already contains text. For mode 1 I would check 7, 1234 and -5 at width 3. For mode 2, the output ab at width 5 should give three spaces and then ab, and an output longer than the width should come through untouched. For mode 0 I would cover a short positive value, a short negative value with not both set and unset, and a value that gets the '+'.

@@ -39,48 +39,49 @@
         this.type = 2
     }
 
+    /** Calls the number function that modes 0 and 1 hold in numberObject. */
+    private fun evaluateNumber(context: FormatContext): Int =
+        (numberObject as (FormatContext) -> Number).invoke(context).toInt()
+
+    /**
+     * Appends [text] to [buffer], preceded by as many [fill] characters as it takes to reach
+     * [minimumWidth]. Longer text gets none because the range is empty: with '0' and width 3,
+     * 7 turns into 007, while 1234 stays 1234.
+     */
+    private fun appendPadded(buffer: StringBuilder, text: String, fill: Char) {
+        for (j in 0 until minimumWidth - text.length) buffer.append(fill)
+        buffer.append(text)
+    }
+
     override fun format(context:FormatContext, buffer: StringBuilder, not: Boolean) {
         when (type) {
             0 -> {
                 val b = StringBuilder()
-                val n = (numberObject as (FormatContext) -> Number).invoke(context).toInt()
+                val n = evaluateNumber(context)
                 // When not is set, a negative value is turned positive, so no minus sign is
                 // printed here.
                 val absolute = if (not && n < 0) -n else n
 
-                // Zero-pads by adding the next power of ten and dropping its leading digit
-                with (absolute) {
-                    val d = FractionTables.thresholds
-                    if (this >= d[4]) b.append('+')
-                    if (Math.abs(this) < d[minimumWidth - 1]) {
-                        if (this >= 0) {
-                            b.append(this + d[minimumWidth])
-                            b.deleteCharAt(0)
-                        } else {
-                            b.append(this - d[minimumWidth])
-                            b.deleteCharAt(1)
-                        }
-                    } else {
-                        b.append(this)
-                    }
+                // Zero-pads by adding the next power of ten, or subtracting it from a negative
+                // number, and then deleting index 0, or index 1 to keep the minus sign
+                val d = FractionTables.thresholds
+                if (absolute >= d[4]) b.append('+')
+                if (Math.abs(absolute) < d[minimumWidth - 1]) {
+                    val negative = absolute < 0
+                    b.append(if (negative) absolute - d[minimumWidth] else absolute + d[minimumWidth])
+                    b.deleteCharAt(if (negative) 1 else 0)
+                } else {
+                    b.append(absolute)
                 }
                 buffer.append(b)
             }
-            1 -> {
-                val n = (numberObject as (FormatContext) -> Number).invoke(context).toInt().toString()
-                // Pads only when the digits are shorter than minimumWidth: width 3 turns 7 into
-                // 007, while 1234 stays 1234 because the range is empty.
-                for (j in 0 until minimumWidth - n.length) buffer.append('0')
-                buffer.append(n)
-            }
+            1 -> appendPadded(buffer, evaluateNumber(context).toString(), '0')
             else -> {
                 // Building the inner output apart gives its length first: width 5 and output ab
                 // yield three spaces, then ab.
                 val sb = StringBuilder()
                 (numberObject as PlayerAdapter).format(context, sb, not)
-                val str = sb.toString()
-                for (j in 0 until minimumWidth - str.length) buffer.append(' ')
-                buffer.append(str)
+                appendPadded(buffer, sb.toString(), ' ')
             }
         }
     }
